Paging through a stall follows the order in which items were added, not the page numbers. If items sit on pages 3, 1 and 2 in that order, "next" from page 1 jumps to 3 and page 2 is never reached going forward. Going back from page 3, with items added on page 2 and then page 1, lands on 1 and skips 2.

Next and previous should always reach the numerically nearest page that holds an item. The stall data should also report which pages are in use, in page order, and how many slots are free on a page and which is the lowest. That way the menu and the slot rebalancing stop working out page and slot arithmetic themselves.

An entry's page and slot live inside one short id: the page is id/100 and the slot is id%100. That arithmetic is repeated wherever pages matter. getPageTotal compares local.id / 100 with the page. getNextPrevIncrementPageNum computes entry.id / 100 for each candidate. rebalanceSlots tests entry.id % 100 against slotsPerPage and rebuilds ids as entry.id / 100 * 100 + j. The literal 100 appears in every one of these places, and nothing states once how an id maps to a page and slot.

The visible bug is in getNextPrevIncrementPageNum. Going forward, it returns the first candidate larger than the current page as soon as it meets one in list order. Going backward, it keeps overwriting ret with every smaller candidate, so the last one met wins. Its own comment admits this: "the first larger page met in list order, not the nearest". The entries Vector keeps insertion order, and addStallItem appends, so the order reflects when items were put up, not where they sit.

Take entries listed on pages 3, 1, 2 with the current page at 1. Today forward gives 3. Page 2 can never be reached by stepping forward from 1, only by stepping back from 3. Now take entries listed on pages 2, 1 with the current page at 3. Backward today meets 2, then 1, and returns 1, so page 2 is skipped. Under the new lines the first case gives 2 and the second gives 2. When there is no larger or smaller page, both versions return curPageNum unchanged.

I want navigation that picks the nearest page in the asked direction, whatever the list order. I fix it in place rather than by sorting entries. Reordering the entries Vector would change what other code sees: entries.size() is checked by the menu, and addStallItem relies on appending. So the method keeps one pass over entries and tracks the best candidate so far. A found flag records whether any candidate has been accepted yet. Forward takes a candidate larger than curPageNum if nothing is found yet or it is smaller than the current best. Backward takes a candidate smaller than curPageNum if nothing is found yet or it is larger than the best. Duplicate page numbers are harmless because equal candidates never replace the best.

I considered building the method on a sorted page list instead. That would allocate and sort a Vector on every page flip, and one pass answers the question just as well. The sorted list is still worth offering on its own. The menu has no way today to ask which pages are occupied without walking entries itself. So a getPages method returns the distinct page numbers that hold at least one entry, smallest first. It collects Integers into a Vector, skips ones already present, and sorts with Collections.sort. That needs a java.util.Collections import next to the existing Vector one.

The second group of questions concerns slots within a page. rebalanceSlots already has an inner while loop that finds the lowest free slot by asking getStallItemByShopCode for each id on the page. I pull that out into isSlotFree(page, slot) and getFirstFreeSlot(page). The latter returns invalidIndex when every slot below slotsPerPage is taken. invalidIndex is already the file's sentinel, set to -1 in the static block, so no new magic value is needed. A getFreeSlotCount(page) counts the free slots with the same test, so a caller can tell whether a page is full before trying to add to it.

isSlotFree deliberately keeps the existing test, getStallItemByShopCode(...) == null, rather than switching to findEntry. The two differ only for an entry whose item is null. Keeping the old test means rebalanceSlots decides exactly as it does today.

For the id arithmetic I add three static helpers. pageOf returns id / PAGE_STRIDE, slotOf returns id % PAGE_STRIDE, and makeSlotId casts page * PAGE_STRIDE + slot to short. PAGE_STRIDE is a private static final int assigned 100 in the static block, next to slotsPerPage. That follows the pattern the file uses for DEFAULT_TITLE and the other constants. The helpers take int, so a short id widens into them just as it does in the current expressions.

Integer division and remainder are unchanged. A negative id still gives the truncated page and a negative slot, exactly as entry.id / 100 and entry.id % 100 do now. Nothing about the id format that goes to the server through NativeConnection.editStall changes. makeSlotId(3, 2) is 302, the same value the old (short) (entry.id / 100 * 100 + j) produces for page 3 and j of 2.

rebalanceSlots keeps its contract and its javadoc. It still visits each entry whose slotOf is at or past slotsPerPage and asks for the first free slot on its page. If there is none it leaves the entry, which matches "if all ten slots are taken, it stays". Otherwise it copies the item, calls removeEntry and addStallItem so the server still sees both steps, and steps i back by one. I flatten the nested if and while into early continues, and I keep the existing comment about why i-- is correct. The moved entry is appended with a valid slot, so it will not be picked up again.

For the example in the javadoc, 312 with 300 and 301 taken: slotOf gives 12, which is at least 10. getFirstFreeSlot(3) returns 2, and the entry becomes 302. The old loop gives the same result.

getPageTotal switches to pageOf(local.id) with no change in result. The class header comment gains a sentence saying that ids are split and built only through the three helpers. It also says the page queries report the layout in page order, whatever order entries were added in. I rewrite the navigation javadoc so it no longer claims the first-met behaviour, and its example now says forward gives 2.

Callers keep compiling and keep getting what they get today, apart from the navigation fix the task asks for. getPageTotal, getStallItemByShopCode, addEntry, addStallItem, removeEntry and findEntry keep their signatures and results. The menu's paging code, which compares page numbers against pageIndex, probably just starts reaching pages it used to skip. That is worth checking once in the menu, but nothing there should depend on the skipping.

Tests should cover several points. Navigation with pages listed 3, 1, 2 from page 1 forward should give 2, and backward from 3 with 2, 1 listed should give 2. A single-page stall should return the current page both ways. getPages on entries 312, 105, 301 should give 1 and 3 in that order. getFirstFreeSlot should return invalidIndex once slots 0 to 9 of a page are all occupied. An entry at slot 12 should not reduce getFreeSlotCount for its page. rebalanceSlots should still turn 312 into 302 when 300 and 301 are taken, leave it alone on a full page, and record the move in pendingAdds and removed as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one stall's contents: entries whose short id encodes the page as id/100 and the slot as
- * id%100, three sign texts with defaults, and per-slot values with a running total. addStallItem
+ * id%100, three sign texts with defaults, and per-slot values with a running total. Ids are
+ * split and built only through pageOf, slotOf and makeSlotId, and getPages, getFreeSlotCount and
+ * getFirstFreeSlot describe the layout in page order, whatever order the entries were added in.
+ * addStallItem
  * and removeEntry update the entry list, tell the server through NativeConnection, and record
  * additions and withdrawals in pendingAdds and removed until those are cleared. rebalanceSlots
  * uses both methods to move entries whose slot number is at or past slotsPerPage into free slots
@@ -15,12 +18,17 @@
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 import com.galnenia.iruna_alpha.battle.StallItem;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public final class StallData implements Cloneable {
     public static int invalidIndex;
     public static int slotsPerRow;
     public static int slotsPerPage;
+    /**
+     * Ids step by this much from one page to the next; the remainder is the slot.
+     */
+    private static final int PAGE_STRIDE;
     /**
      * getTextOrEmpty treats a sign text equal to one of these defaults as empty.
      */
@@ -70,6 +78,7 @@
         invalidIndex = -1;
         slotsPerRow = 5;
         slotsPerPage = 10;
+        PAGE_STRIDE = 100;
         // raw string resource ids of the default sign texts
         DEFAULT_TITLE = ISFramework.getString(R.string.stall_mes_open);
         DEFAULT_NOTICE = ISFramework.getString(R.string.stall_mes_buy);
@@ -96,7 +105,7 @@
         int cost = 0;
 
         for (StallEntry local : (Vector<StallEntry>)entries) {
-            if (local.id / 100 == page) {
+            if (pageOf(local.id) == page) {
                 cost += local.count * local.item.getUnitPrice();
             }
         }
@@ -105,26 +114,27 @@
     }
 
     /**
-     * Forward returns the first larger page met in list order, not the nearest; backward returns
-     * the last smaller page met. With pages 3, 1, 2 listed and current page 1, forward gives 3. If
-     * no such page exists, the current page is returned.
+     * Forward returns the nearest larger page that holds an entry and backward the nearest smaller
+     * one, whatever order the entries were added in. With pages 3, 1, 2 listed and current page 1,
+     * forward gives 2. If no such page exists, the current page is returned.
      */
     public int getNextPrevIncrementPageNum(int curPageNum, boolean nextNotPrev) {
         int ret = curPageNum;
+        boolean found = false;
 
         for (Object obj : entries) {
             StallEntry entry = (StallEntry)obj;
-            int candidate = entry.id / 100;
+            int candidate = pageOf(entry.id);
 
             if (nextNotPrev) {
-                if (candidate > curPageNum) {
+                if (candidate > curPageNum && (!found || candidate < ret)) {
                     ret =  candidate;
-                    return ret;
+                    found = true;
                 }
             } else {
-                // the last page below the current one in entry order
-                if (candidate < curPageNum) {
+                if (candidate < curPageNum && (!found || candidate > ret)) {
                     ret =  candidate;
+                    found = true;
                 }
             }
         }
@@ -144,6 +154,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Distinct page numbers that hold at least one entry, smallest first.
+     */
+    public Vector<Integer> getPages() {
+        Vector<Integer> pages = new Vector<Integer>();
+
+        for (Object obj : entries) {
+            Integer page = Integer.valueOf(pageOf(((StallEntry) obj).id));
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Slots below slotsPerPage on the page that no entry holds; an entry whose slot is at or past
+     * slotsPerPage takes none of them.
+     */
+    public int getFreeSlotCount(int page) {
+        int free = 0;
+
+        for (int slot = 0; slot < slotsPerPage; slot++) {
+            if (isSlotFree(page, slot)) {
+                free++;
+            }
+        }
+
+        return free;
+    }
+
+    /**
+     * Lowest slot below slotsPerPage that no entry holds, or invalidIndex when the page is full.
+     */
+    public int getFirstFreeSlot(int page) {
+        for (int slot = 0; slot < slotsPerPage; slot++) {
+            if (isSlotFree(page, slot)) {
+                return slot;
+            }
+        }
+
+        return invalidIndex;
+    }
+
+    public boolean isSlotFree(int page, int slot) {
+        return getStallItemByShopCode(makeSlotId(page, slot)) == null;
+    }
+
+    public static int pageOf(int shopSlot) {
+        return shopSlot / PAGE_STRIDE;
+    }
+
+    public static int slotOf(int shopSlot) {
+        return shopSlot % PAGE_STRIDE;
+    }
+
+    /**
+     * For example, page 3 and slot 2 give id 302.
+     */
+    public static short makeSlotId(int page, int slot) {
+        return (short) (page * PAGE_STRIDE + slot);
     }
 
     /**
@@ -276,25 +351,26 @@
         for (int i = 0; i < this.entries.size(); i++) {
             StallEntry entry = (StallEntry) this.entries.get(i);
 
-            if (entry.id % 100 >= slotsPerPage) {
-                int j = 0;
-                while (j < slotsPerPage) {
-                    short shopSlot = (short) (entry.id / 100 * 100 + j);
-
-                    if (getStallItemByShopCode(shopSlot) == null) {
-                        StallItem item = entry.item.copy();
-                        int countSelected = entry.count;
-                        removeEntry(entry.id);
-                        addStallItem(shopSlot, item, countSelected);
-                        // removeEntry shifted later entries down one, and the moved entry is
-                        // appended with a valid slot, so stepping back re-reads the index that now
-                        // holds the next entry.
-                        i--;
-                        break;
-                    }
-                    j++;
-                }
-            }
+            if (slotOf(entry.id) < slotsPerPage) {
+                continue;
+            }
+
+            int page = pageOf(entry.id);
+            int freeSlot = getFirstFreeSlot(page);
+            if (freeSlot == invalidIndex) {
+                // the page is full, so the entry keeps its slot
+                continue;
+            }
+
+            short shopSlot = makeSlotId(page, freeSlot);
+            StallItem item = entry.item.copy();
+            int countSelected = entry.count;
+            removeEntry(entry.id);
+            addStallItem(shopSlot, item, countSelected);
+            // removeEntry shifted later entries down one, and the moved entry is
+            // appended with a valid slot, so stepping back re-reads the index that now
+            // holds the next entry.
+            i--;
         }
     }
 
